An ad that launches another activity can only describe single values in its "extras" JSON: a boolean, a number or a string. Some targets expect an array extra, and a list given today arrives as one string of JSON text, which they cannot read as an array. Let ads use the types "BooleanArray", "IntegerArray", "LongArray", "FloatArray", "DoubleArray" and "StringArray" with a JSON array as the value, and deliver real Java arrays, with floats arriving as doubles. Entries of any other type, or without a JSON array as their value, must arrive as they do now. Document the accepted types.

The activity turns a JSON object into intent extras. Each key holds a small object with a "type" and a "value", and a chain of comparisons picks the matching overload of putExtra. The last named type in that chain is "String". Anything after it lands in the final branch, which takes whatever sits under "value", calls toString on it and stores the result as a String extra, or stores null when there is no value.

That final branch is where lists go wrong. The JSON parser reads a list under "value" as a JSONArray, and no named type accepts one as an array, so the best an ad can get is the array's text. The target then holds a String under a key where it looks for an array. Android's typed getters do not convert between the two: getStringArrayExtra on a String extra gives null. The launch appears to work, yet the information is lost without any sign of it.

Take {"tags":{"type":"StringArray","value":["red","blue"]}}. Under the present lines "StringArray" matches nothing, so the fallback stores the single string ["red","blue"], brackets and quotes included. With the change, the same entry stores a String[] of length two holding red and blue, and a target that calls getStringArrayExtra("tags") gets it directly. The ad needs no knowledge of how the target would otherwise have to parse text.

I considered recognising any JSONArray value regardless of its type and guessing the Java array from the elements. That would be fragile: [1, 2] could be meant as int[], long[] or double[], and the target cares which one it is. An empty list would give no hint at all. The format already asks the ad to state the type for exactly this reason, so array types with their own names fit it better. Appending "Array" to the existing names keeps them predictable for someone who already knows the single-value ones.

The array handling goes into a private helper, putArrayExtra, rather than into five more branches in the middle of onCreate. Each array kind needs its own loop, because Java has no common way to fill boolean[], int[] and String[], and those loops would bury the simple chain. The helper returns true when it stored something and false when it did not. That lets the last branch become a condition: try the array forms, and if none applies, do what the branch does now.

The boolean result matters for compatibility. The helper declines in two situations: the value is not a JSON array, or the type is not one of the array names. In both, the unchanged putExtra call with the string form still runs. So {"type":"Color","value":["red"]} still arrives as the text ["red"], and {"type":"StringArray","value":"red"} still arrives as the plain string red. A StringArray entry with no value still yields a null String extra. The types earlier in the chain are compared first and never reach the helper.

One result does change on purpose. An entry that already carries one of the six new names together with a JSON array gets an array where it used to get text. I think that is acceptable, since the name states the intent plainly and the text form was only the fallback for unrecognised types. MraidFacade creates the intent that starts this activity, and it probably passes the JSON through from the ad, so I expect nothing to change there, though that is worth checking.

For the elements I use the lenient accessors of JSONArray: optBoolean, optInt, optLong, optDouble and optString. An element that cannot be converted becomes false, 0 or NaN rather than raising an exception. For example, {"type":"IntegerArray","value":[1,"x",3]} is stored today as the string [1,"x",3], and afterwards as an int[] with 1, 0 and 3. The strict getters would throw on "x", and a failure in this activity means reporting and finishing without launching anything. Losing the whole launch over one bad element seems a worse outcome than a zero in its place.

Float needs a decision. Single Float values go out as doubles, and I make FloatArray follow the same rule, so it shares a branch with DoubleArray and produces a double[]. A real float[] would arguably be nicer for some targets, but then "Float" and "FloatArray" would disagree about what the word means. Changing the single form to match would alter what existing ads deliver. I prefer one consistent rule, and I write it into the class comment so that nobody has to discover it by experiment.

An empty list needs no special care. Each loop sizes its array from values.length(), so "value":[] gives an array of length zero instead of the string [] it gives now. A target can tell that apart from a missing extra. Because the type is named, the helper also knows which kind of empty array to build, which is the case that guessing from the elements could never settle.

The comments have to move along with the behaviour. The overview at the top speaks of typed extras and should say that they may be arrays. The class comment does not describe the format of "extras" at all, although anyone composing one needs to know it, so the list of types belongs there. The example beside the loop shows only a boolean, and a second one for a list makes the new form easy to find. The note on the fallback must also cover an array type whose value is no array.

Tests should pin down the type of each extra in the started intent as well as its contents. I would cover one entry for every array name, with FloatArray checked as double[], plus an empty list and a list with an unconvertible element. Equally important are the cases that must not move: an unknown type holding a list, an array type holding a plain string, and an array type with no value should all still produce the string form or null.

@@ -1,9 +1,9 @@
 /*
  * Launches another activity for an ad from an Intent built out of string extras, then reports back
  * through ListenerRegistry under the caller's request id. onCreate reads the action, the data URI
- * and a JSON object of typed extras, then starts the target. On any failure it reports and
- * finishes at once. onResume waits for the second resume, which comes when the user returns from
- * the launched activity, and only then reports and finishes.
+ * and a JSON object of typed extras, single values or arrays, then starts the target. On any
+ * failure it reports and finishes at once. onResume waits for the second resume, which comes when
+ * the user returns from the launched activity, and only then reports and finishes.
  */
 package com.valvonex.sdk;
 
@@ -20,12 +20,18 @@
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Starts the activity described by the "action", "data" and "extras" intent extras
  * on behalf of an ad. When the user comes back to this activity, the ad is notified
  * and this activity finishes.
+ * <p>
+ * "extras" is a JSON object that maps the name of each extra to an object with a "type" and a
+ * "value". The types are "Boolean", "Integer", "Long", "Float", "Double" and "String". Each of
+ * them also has an array form, such as "StringArray", whose value is a JSON array. "Float" and
+ * "FloatArray" values are delivered as double and double[].
  */
 public class MraidHelperActivity extends Activity {
     
@@ -66,7 +72,8 @@
                 // Each entry is expected as an object holding "type" and "value"; a key whose
                 // value is not a JSON object yields null here and is skipped. For example
                 // {"autoplay":{"type":"Boolean","value":true}} becomes a boolean extra
-                // autoplay=true.
+                // autoplay=true, and {"tags":{"type":"StringArray","value":["red","blue"]}}
+                // becomes a String[] extra tags with two elements.
                 JSONObject annotatedValue = json.optJSONObject(key);
                 
                 if(annotatedValue != null) {
@@ -85,9 +92,10 @@
                     else if("String".equals(annotatedValue.opt("type"))) {
                         intent.putExtra(key, annotatedValue.optString("value"));
                     }
-                    else {
-                        // Unrecognized or missing types fall back to the value's string form, or
-                        // to a null String extra when no value is present.
+                    else if(!putArrayExtra(intent, key, annotatedValue)) {
+                        // Unrecognized or missing types, and array types whose value is not a JSON
+                        // array, fall back to the value's string form, or to a null String extra
+                        // when no value is present.
                         intent.putExtra(key, annotatedValue.opt("value") != null ? annotatedValue.opt("value").toString() : null);
                     }
                 }
@@ -99,6 +107,63 @@
             ListenerRegistry.notifyHelperActivityFinished(requestId);
             finish();
         }
+    }
+    
+    /**
+     * Adds the entry as a Java array if its type is one of the array types and its value is a
+     * JSON array. Elements are converted leniently: one that does not fit a boolean or number
+     * type becomes false, 0 or NaN instead of failing the launch.
+     *
+     * @return false if nothing was added and the caller has to handle the entry itself
+     */
+    private static boolean putArrayExtra(Intent intent, String key, JSONObject annotatedValue) {
+        Object type = annotatedValue.opt("type");
+        JSONArray values = annotatedValue.optJSONArray("value");
+        
+        if(values == null) {
+            return false;
+        }
+        
+        if("BooleanArray".equals(type)) {
+            boolean[] array = new boolean[values.length()];
+            for(int i = 0; i < array.length; i++) {
+                array[i] = values.optBoolean(i);
+            }
+            intent.putExtra(key, array);
+        }
+        else if("IntegerArray".equals(type)) {
+            int[] array = new int[values.length()];
+            for(int i = 0; i < array.length; i++) {
+                array[i] = values.optInt(i);
+            }
+            intent.putExtra(key, array);
+        }
+        else if("LongArray".equals(type)) {
+            long[] array = new long[values.length()];
+            for(int i = 0; i < array.length; i++) {
+                array[i] = values.optLong(i);
+            }
+            intent.putExtra(key, array);
+        }
+        else if("FloatArray".equals(type) || "DoubleArray".equals(type)) {
+            // Floats are delivered as doubles, just like a single "Float" value.
+            double[] array = new double[values.length()];
+            for(int i = 0; i < array.length; i++) {
+                array[i] = values.optDouble(i);
+            }
+            intent.putExtra(key, array);
+        }
+        else if("StringArray".equals(type)) {
+            String[] array = new String[values.length()];
+            for(int i = 0; i < array.length; i++) {
+                array[i] = values.optString(i);
+            }
+            intent.putExtra(key, array);
+        }
+        else {
+            return false;
+        }
+        return true;
     }
     
     @Override
